The promotion ranges list goes wrong when a promotion leaves some quantity ranges empty. The number of rows follows the highest range with a limit above zero, not how many ranges are actually set. Empty ranges still get a row, such as "from 1 to 0 items" priced at zero, and the next row then starts from the wrong quantity.

Each promotion should list only the ranges that have a limit. Every range should start one above the previous range that is set, or at the promotion's minimum quantity for the first one. Salespeople must not be quoted prices for ranges that do not exist.

Today getChildrenCount walks limiteFaixa1 to limiteFaixa5 and overwrites retorno with the faixa's number whenever that faixa's limit is above zero. The result is the number of the highest faixa set, and the comment above it says so. Limits 10, 20, 0, 0, 0 give 2. A promotion where only limiteFaixa3 is 30 gives 3. getChildView then maps childPosition straight onto a faixa number. Child 0 is always faixa 1, child 1 is always faixa 2, and so on, through five near-identical if blocks. Each block builds its range as "de" previous-limit-plus-one (quantidadeMinima for the first) "a" own-limit, and prices the row for its own limit.

These two pieces agree with each other, but they do not agree with a promotion whose faixas are not filled in order. Take quantidadeMinima 1 with only limiteFaixa3 at 30. The list shows three children. Child 0 reads from 1 to 0 items and is priced with getValorMercadoriaPromocaoParaXItens for 0 items. Child 1 reads from 1 (0 plus 1) to 0 items and is also priced for 0. Only child 2 reads from 1 to 30. With limits 10, 0, 30, 0, 0, the second row reads from 11 to 0 and the third from 1 to 30. So the faixa after a gap starts from the wrong place, and a bogus row sits in the middle. The cause is the same in both methods: empty faixas are treated as if they were real ranges.

What I want is for the children of a group to be exactly the faixas whose limit is above zero, in faixa order. Each child's lower bound should come from the nearest earlier faixa that is set, or from quantidadeMinima when there is none. With only limiteFaixa3 at 30, that gives one child, from 1 to 30, priced for 30 items. With 10, 0, 30, it gives two children: from 1 to 10 priced for 10, and from 11 to 30 priced for 30. With 10, 20, 0, 0, 0, nothing changes: two children, from 1 to 10 and from 11 to 20, priced for 10 and 20. That is the common case, and it must read the same as before.

I keep "set" meaning the same thing the count already uses: a limit strictly above zero. I thought about also dropping a faixa whose limit is not above the previous one. Nothing in these lines says how such a promotion is meant to be read, though, and it would be a new business rule hidden in a list adapter. A faixa with a positive limit keeps its row, exactly as today.

The awkward part is that I do not know the numeric type of the limiteFaixa fields or of quantidadeMinima. All I know is that they compare with 0, accept +1, and are passed to Util.decimalToString and to getValorMercadoriaPromocaoParaXItens. So I will not collect the limits into an array or list, because that needs a declared element type I would be guessing. Instead I work with faixa numbers, 1 to 5, as ints. A small helper answers whether faixa n is set. Other helpers turn faixa n into its formatted upper limit, into its formatted lower bound, and into the formatted "R$" price. Each one is a switch that reads the field directly, in the same expressions the current blocks already use, so everything compiles against whatever the fields' types are. These helpers are private and only ever receive 1 to 5, or 0 for the lower bound. The default case throws IllegalArgumentException rather than returning some placeholder text. A wrong number is a bug in the adapter, and I want it to show as one.

On top of those, I add two helpers. numeroFaixa finds the faixa number of the childPosition-th set faixa, or 0 when there are not that many. faixaAnterior finds the nearest set faixa below a given one, or 0. getChildrenCount becomes a count of set faixas, and its comment has to change: the example with only limiteFaixa3 at 30 now gives 1, not 3. The five branches in getChildView collapse into one block. It asks numeroFaixa for the faixa and, when the answer is above zero, sets limites to "de", the lower bound, "a", the upper limit, "itens", and sets valor to the price text. The wording "de … a … itens" and the "R$ " prefix stay the same, so rows that were right before read the same.

The clone stays as it is. A fresh ItemPedido is cloned per row, the row's promotion is set on the clone, and the clone is what gets priced. The template field is never touched, so rows in different groups cannot leak promotions into each other. The textoValor helper takes that clone as a parameter instead of reading the field, to keep that guarantee obvious. Its comment still holds as written.

For the edge cases: a promotion with no faixa set at all now gives 0 children, as it did before, because before retorno also stayed 0. A childPosition at or past the number of set faixas makes numeroFaixa return 0, so both TextViews are left unset. That matches what happened before for positions above 4, and I rewrite that comment to describe the new condition. The framework should never ask for such a position anyway, since the count and the lookup now use the same rule. When all five faixas are set, numeroFaixa maps child n to faixa n+1 and faixaAnterior gives faixa n, so all five rows read exactly as the old branches did.

The header comment at the top of the class also describes each child as a faixa. It still says at most five, which stays true. I add a sentence saying that faixas without a limit are skipped and that a range starts after the previous faixa that is set, so the class description matches the new behaviour.

I leave getChild returning the promotion and getChildId returning childPosition. Those are not part of this problem, and the fragment only hands the adapter to an ExpandableListView through the ExpandableListAdapter interface. The constructor signature stays the same, so the fragment that builds the adapter with promocoes, getContext() and itemPedido is unaffected. Group rows are not touched either.

A test should pin down a few cases, all with quantidadeMinima 1. Limits 10, 20, 0, 0, 0 give a count of 2, with children from 1 to 10 and from 11 to 20. Only limiteFaixa3 at 30 gives a count of 1, from 1 to 30, and the price is requested for 30 items. Limits 10, 0, 30, 0, 50 give a count of 3, with ranges from 1 to 10, from 11 to 30 and from 31 to 50. All five set must reproduce the old rows. It would also be worth checking that the template ItemPedido's promotion is unchanged after getChildView runs, since that is the one property the clone exists to guarantee.

@@ -3,7 +3,8 @@
  * children are that promotion's quantity ranges (faixas), at most five. Each child row prints a
  * range of item counts and the price the order item would get at the top of that range. That price
  * is computed on a clone of the constructor's ItemPedido, with the group's promotion set on it.
- * This way each group's children are priced with their own promotion.
+ * This way each group's children are priced with their own promotion. Faixas whose limit is not
+ * above zero get no row, and each range starts one above the previous faixa that is set.
  */
 package br.com.nx.mercadorias.tabs;
 
@@ -50,25 +51,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is the highest faixa whose limit is above zero, not the number of faixas set.
-		// Limits 10, 20, 0, 0, 0 give 2, and a setup where only limiteFaixa3 is 30 gives 3.
+		// The count is the number of faixas whose limit is above zero, so empty faixas get no row.
+		// Limits 10, 20, 0, 0, 0 give 2, and a setup where only limiteFaixa3 is 30 gives 1.
 		Promocao promocao = promocoes.get(groupPosition);
 		int retorno = 0;
 		
-		if(promocao.promocaoItem.limiteFaixa1 > 0)
-			retorno = 1;
-		
-		if(promocao.promocaoItem.limiteFaixa2 > 0)
-			retorno = 2;
-		
-		if(promocao.promocaoItem.limiteFaixa3 > 0)
-			retorno = 3;
-		
-		if(promocao.promocaoItem.limiteFaixa4 > 0)
-			retorno = 4;
-		
-		if(promocao.promocaoItem.limiteFaixa5 > 0)
-			retorno = 5;
+		for(int faixa = 1; faixa <= 5; faixa++){
+			if(faixaDefinida(promocao, faixa))
+				retorno++;
+		}
 		
 		return retorno ;
 	}
@@ -127,46 +118,101 @@
         TextView limites = (TextView)linha.findViewById(R.id.textoLimitesPromocao);
         TextView valor = (TextView)linha.findViewById(R.id.textoValor);
         
-        // Each faixa starts one above the previous limit and ends at its own. With
-        // quantidadeMinima 1, limiteFaixa1 10 and limiteFaixa2 20, child 0 reads from 1 to 10
-        // items and child 1 from 11 to 20.
-        if(childPosition == 0){
-        	limites.setText("de "+Util.decimalToString(promocao.promocaoItem.quantidadeMinima)+
-        			" a "+Util.decimalToString(promocao.promocaoItem.limiteFaixa1)+
-        			" itens");        	
-        	// The price shown is the one computed for the range's upper limit, which here is
-        	// limiteFaixa1 items.
-        	valor.setText("R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa1)));
+        // Each faixa starts one above the limit of the previous faixa that is set, or at
+        // quantidadeMinima when there is none, and ends at its own. With quantidadeMinima 1,
+        // limiteFaixa1 10, limiteFaixa2 0 and limiteFaixa3 30, child 0 reads from 1 to 10
+        // items and child 1 from 11 to 30.
+        int faixa = numeroFaixa(promocao, childPosition);
+        // A childPosition past the last faixa that is set finds none, so both texts are left unset.
+        if(faixa > 0){
+        	limites.setText("de "+textoInicio(promocao, faixaAnterior(promocao, faixa))+
+        			" a "+textoLimite(promocao, faixa)+
+        			" itens");
+        	// The price shown is the one computed for the range's upper limit.
+        	valor.setText(textoValor(itemPedidoTemp, promocao, faixa));
         }
-        if(childPosition == 1){
-        	limites.setText("de "+Util.decimalToString(promocao.promocaoItem.limiteFaixa1+1)+
-        			" a "+Util.decimalToString(promocao.promocaoItem.limiteFaixa2)+
-        			" itens");        	
-        	valor.setText("R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa2)));
-        }
-        if(childPosition == 2){
-        	limites.setText("de "+Util.decimalToString(promocao.promocaoItem.limiteFaixa2+1)+
-        			" a "+Util.decimalToString(promocao.promocaoItem.limiteFaixa3)+
-        			" itens");        	
-        	valor.setText("R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa3)));
-        }
-        if(childPosition == 3){
-        	limites.setText("de "+Util.decimalToString(promocao.promocaoItem.limiteFaixa3+1)+
-        			" a "+Util.decimalToString(promocao.promocaoItem.limiteFaixa4)+
-        			" itens");        	
-        	valor.setText("R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa4)));
-        }
-        // A childPosition above 4 matches no branch, so both texts are left unset.
-        if(childPosition == 4){
-        	limites.setText("de "+Util.decimalToString(promocao.promocaoItem.limiteFaixa4+1)+
-        			" a "+Util.decimalToString(promocao.promocaoItem.limiteFaixa5)+
-        			" itens");        	
-        	valor.setText("R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa5)));
-        }
 		
 		return linha;
 	}
 
+	/**
+	 * Number (1 to 5) of the faixa shown at childPosition, counting only faixas whose limit is
+	 * above zero, or 0 when there are not that many.
+	 */
+	private int numeroFaixa(Promocao promocao, int childPosition) {
+		int encontradas = 0;
+		for(int faixa = 1; faixa <= 5; faixa++){
+			if(faixaDefinida(promocao, faixa)){
+				if(encontradas == childPosition)
+					return faixa;
+				encontradas++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of the nearest faixa below the given one whose limit is above zero, or 0 when none is.
+	 */
+	private int faixaAnterior(Promocao promocao, int faixa) {
+		for(int anterior = faixa - 1; anterior >= 1; anterior--){
+			if(faixaDefinida(promocao, anterior))
+				return anterior;
+		}
+		return 0;
+	}
+
+	private boolean faixaDefinida(Promocao promocao, int faixa) {
+		switch(faixa){
+			case 1: return promocao.promocaoItem.limiteFaixa1 > 0;
+			case 2: return promocao.promocaoItem.limiteFaixa2 > 0;
+			case 3: return promocao.promocaoItem.limiteFaixa3 > 0;
+			case 4: return promocao.promocaoItem.limiteFaixa4 > 0;
+			case 5: return promocao.promocaoItem.limiteFaixa5 > 0;
+			default: throw new IllegalArgumentException("faixa " + faixa);
+		}
+	}
+
+	/**
+	 * Lower bound of a range: quantidadeMinima when faixaAnterior is 0, otherwise one above
+	 * that faixa's limit.
+	 */
+	private String textoInicio(Promocao promocao, int faixaAnterior) {
+		switch(faixaAnterior){
+			case 0: return Util.decimalToString(promocao.promocaoItem.quantidadeMinima);
+			case 1: return Util.decimalToString(promocao.promocaoItem.limiteFaixa1+1);
+			case 2: return Util.decimalToString(promocao.promocaoItem.limiteFaixa2+1);
+			case 3: return Util.decimalToString(promocao.promocaoItem.limiteFaixa3+1);
+			case 4: return Util.decimalToString(promocao.promocaoItem.limiteFaixa4+1);
+			default: throw new IllegalArgumentException("faixa " + faixaAnterior);
+		}
+	}
+
+	private String textoLimite(Promocao promocao, int faixa) {
+		switch(faixa){
+			case 1: return Util.decimalToString(promocao.promocaoItem.limiteFaixa1);
+			case 2: return Util.decimalToString(promocao.promocaoItem.limiteFaixa2);
+			case 3: return Util.decimalToString(promocao.promocaoItem.limiteFaixa3);
+			case 4: return Util.decimalToString(promocao.promocaoItem.limiteFaixa4);
+			case 5: return Util.decimalToString(promocao.promocaoItem.limiteFaixa5);
+			default: throw new IllegalArgumentException("faixa " + faixa);
+		}
+	}
+
+	/**
+	 * Price text for the faixa's upper limit, computed on the given clone, never on the template.
+	 */
+	private String textoValor(ItemPedido itemPedidoTemp, Promocao promocao, int faixa) {
+		switch(faixa){
+			case 1: return "R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa1));
+			case 2: return "R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa2));
+			case 3: return "R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa3));
+			case 4: return "R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa4));
+			case 5: return "R$ "+Util.decimalToString(itemPedidoTemp.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa5));
+			default: throw new IllegalArgumentException("faixa " + faixa);
+		}
+	}
+
 
 
 
